When an object has only one of its two GPS coordinates, computing its initial position throws that one away: both latitude and longitude are overwritten. Someone who has entered a latitude and not yet a longitude loses the value they typed. The fallback sources are also trusted as long as they yield numbers, so a view centred off the map can produce a latitude beyond 90 degrees, which our own checkers refuse. A coordinate that is already set should survive, and a source giving a position outside the accepted ranges should be passed over for the next one.

The routine that fills in an initial position starts with two numbers, lg and lat, and reuses them for two different things. They hold what the logical already has, and they also hold whatever the current source proposes. As soon as the view branch runs, lg and lat are reassigned from pickedLocation, and from then on nothing remembers which coordinate was missing. At the end both properties are written unconditionally. The comment above those writes says so outright: an existing coordinate is replaced as well.

The work starts as soon as either coordinate is NaN, so the half-filled case is an ordinary way into this code and not a curiosity. Take a logical with latitude 48.5 and no longitude, on a page with usable bounds, with the visible view centred at longitude 2.0 and latitude 47.0. Today the two assignments give lg 2.0 and lat 47.0, and both are stored, so 48.5 is gone. What I want is longitude 2.0 stored and latitude left at 48.5.

The fallbacks further down have the same flaw. If the page bounds are not usable, lat is still 48.5 and lg is still NaN, so the farm branch replaces the pair. If there is no farm, the last block sets both to 0, and the user's 48.5 becomes 0. That last result is the worst, because the existing value is thrown away in favour of a placeholder.

The second weakness is the test that decides whether a source has succeeded. It only asks whether the numbers are NaN. The latitude and longitude checkers are closed intervals from -90 to 90 and from -180 to 180, yet nothing compares a proposed position with them. A view scrolled or zoomed well away from the map can probably convert to something outside those limits, since the bounds check looks at the page's extent and not at where the view is centred. I have not confirmed how the conversion behaves far from the page, but this code should not depend on it being clamped.

As a second example, let both coordinates be missing, the view centre convert to longitude 12.0 and latitude 95.0, and the farm centre be longitude 11.5 and latitude 54.2. The present lines see two numbers that are not NaN, skip the farm and store 95.0 as the latitude. With a range test, the view's proposal is refused, the farm's is accepted, and 11.5 and 54.2 are stored. Without a farm, the result is 0 and 0.

The cleanest way out is to separate the two roles. I leave lg and lat alone after they are read, so they always mean what the logical had, and carry the proposal in its own Point2D called found, which starts as null. Each source replaces found only when the previous proposal is not usable. At the end, each property is written only if its own original value is NaN. The order of the sources stays the same: view, farm, then zero.

A smaller alternative would be to keep the reassignments and save copies of the two original values before them. That would repair the overwriting, but the range test would still have to be spelled out between each pair of sources on two loose doubles, and the NaN checks would go on mixing old values with proposals. A single point that is either usable or not reads better and makes the fall-through obvious.

For the range test I add a small static method beside the checkers, isUsablePosition, which accepts a point when the absolute longitude and latitude are within the limits. NaN needs no separate check, because comparing NaN with <= is false. A null point is refused too, which covers the state before any source has answered. I make it static because classes such as WLogCable and WTool implement this interface, and a static interface method is not inherited by them, so it cannot clash with their own members.

The limits should not be typed twice. If the checkers kept their literals and the new method had its own, the two could drift apart. I therefore name the limits once, as MAX_LATITUDE and MAX_LONGITUDE, and build the two intervals from them. The intervals keep the same bounds and stay closed at both ends, so anything that reuses the checkers sees the same acceptance. Being compile-time constants, they also bring no initialization-order concern. I could have asked the checkers themselves, but I would rather not lean on how their validation reports a refusal when plain comparisons will do.

I judge a source as a whole, not coordinate by coordinate. If only the longitude is missing and the view proposes longitude 10.0 with latitude 95.0, the latitude would never be stored, so one could argue for keeping the 10.0. But a latitude of 95.0 means the view is centred off the map, and its longitude deserves no more trust. Moving on to the farm is the more sensible answer. The limits themselves remain acceptable: 90 and -180 are usable, as they are for the checkers.

There is a consequence to accept: a completed position can mix a coordinate the user entered with one taken from the view, the farm or zero. With latitude 48.5 and no better source, the result is longitude 0 and latitude 48.5. That is a legitimate point and keeps the information we were given. A value that is already set is also left alone without being judged against the limits, since this routine fills gaps and does not correct input.

For callers the visible differences are these. A half-set logical keeps its set coordinate, and setProperty is called once for it, not twice. An out-of-range proposal no longer reaches the properties. With both coordinates missing and an in-range view centre, the stored pair is the same as now, longitude first. WLogCable and WTool supply their own getLatitude and getLongitude, and I keep deciding what is missing through those getters, so their answers still count. The comments that describe the replacement of both values become false and have to be rewritten with the behaviour.

Tests should pin the half-set cases in both directions, with the view, the farm and the zero fallback each supplying the missing half, and check that the set half is untouched. They should cover a view centre at latitude 95.0 with and without a farm, a farm centre that is itself NaN or out of range ending at zero, and a proposal at exactly 90 or -180 being accepted. One more case with both coordinates missing and an ordinary view centre guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Mixin for logicals with a single GPS point, stored as latitude and longitude float properties
  * that read back as NaN while unset. define registers both with a null default and closed-interval
- * checkers. computeInitialPosition fills in a missing point from the visible view, the farm's area
- * centre, or (0, 0).
+ * checkers. computeInitialPosition fills in the missing coordinates, and only those, from the
+ * visible view, the farm's area centre, or (0, 0). A source whose position lies outside the ranges
+ * of the checkers is skipped.
  */
 package Wind.Log.Location;
 
@@ -30,6 +31,13 @@
     String PROP_GPS_LONGITUDE = "long";
     String PROP_GPS_LATITUDE = "lat";
 
+    /**
+     * Largest absolute values, in degrees, of a latitude and of a longitude. The checkers and the
+     * choice of an initial position share them.
+     */
+    double MAX_LATITUDE = 90d;
+    double MAX_LONGITUDE = 180d;
+
 
     default double getLatitude() {
         return ((Logical) this).getFloatProperty(PROP_GPS_LATITUDE, Double.NaN);
@@ -44,8 +52,19 @@
      * Both intervals are closed, so -90, 90, -180 and 180 are themselves accepted; WithGPSArea
      * reuses these checkers for its bounds.
      */
-    ValueChecker latitudeChecker = new IntervalValueChecker(new Interval(-90d, 90d, true, true));
-    ValueChecker longitudeChecker = new IntervalValueChecker(new Interval(-180d, 180d, true, true));
+    ValueChecker latitudeChecker = new IntervalValueChecker(new Interval(-MAX_LATITUDE, MAX_LATITUDE, true, true));
+    ValueChecker longitudeChecker = new IntervalValueChecker(new Interval(-MAX_LONGITUDE, MAX_LONGITUDE, true, true));
+
+    /**
+     * Tells whether a position, longitude in x and latitude in y, lies within the ranges of the
+     * two checkers, limits included. A null position or a NaN coordinate is not usable.
+     */
+    static boolean isUsablePosition(Point2D lonLat) {
+        // a comparison with NaN is false, so NaN is refused here as well
+        return lonLat != null
+                && Math.abs(lonLat.getX()) <= MAX_LONGITUDE
+                && Math.abs(lonLat.getY()) <= MAX_LATITUDE;
+    }
 
     static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder) {
         builder.property(LogPropDefine.builder()
@@ -76,9 +95,13 @@
 
     /**
      * Does nothing when both coordinates are set, or when the logical has no document or no
-     * graphic. Otherwise it tries three sources in order. First is the centre of the visible view
-     * converted to longitude and latitude, used only when the page's GPS bounds are usable. Next
-     * is the farm's area centre, when the logical has a farm. Last is (0, 0).
+     * graphic. Otherwise it tries three sources in order and keeps the first usable position, see
+     * isUsablePosition. First is the centre of the visible view converted to longitude and
+     * latitude, tried only when the page's GPS bounds are usable. Next is the farm's area centre,
+     * when the logical has a farm. Last is (0, 0).
+     * <p>
+     * Only a missing coordinate is taken from that position. A coordinate that is already set
+     * keeps its value, whichever source is used for the other one.
      */
     default void computeInitialPosition() {
         double lg = getLongitude();
@@ -95,36 +118,37 @@
             }
             Page page = tg.getParentPage();
             Rectangle2D r = ((WDoc) doc).getGPSComputer().getGPSBounds(page);
+            // Proposed position, longitude in x and latitude in y. lg and lat keep the values read
+            // from the logical, which tell at the end what is missing.
+            Point2D found = null;
             // The bounds count as usable only when both X bounds are not NaN and the width and
-            // height are non-zero. If they are not usable, lg and lat keep their earlier values
-            // here.
+            // height are non-zero. If they are not usable, the view proposes nothing.
             if (!Double.isNaN(r.getMaxX()) && !Double.isNaN(r.getMinX()) && r.getMaxX() != r.getMinX() && r.getMaxY() != r.getMinY()) {
                 r = doc.getAppl().getView().getCurrentVisibleCenter();
-                Point2D pickedLocation = ((WDoc) doc).getGPSComputer().convertToLonLat(r.getCenterX(), r.getCenterY(), doc.getCurrentPage());
-                lg = pickedLocation.getX();
-                lat = pickedLocation.getY();
+                found = ((WDoc) doc).getGPSComputer().convertToLonLat(r.getCenterX(), r.getCenterY(), doc.getCurrentPage());
             }
 
 
-            // Reached when either value is still NaN, so the farm centre replaces both coordinates
-            // together.
-            if ((Double.isNaN(lat) || Double.isNaN(lg)) && (log instanceof HasFarm)) {
+            // A source is judged as a whole: when one of its coordinates is out of range, the
+            // other one is not used either.
+            if (!isUsablePosition(found) && (log instanceof HasFarm)) {
                 WLogFarm farm = ((HasFarm) log).getFarm();
                 if (farm != null) {
-                    lg = farm.getCenterX();
-                    lat = farm.getCenterY();
+                    found = new Point2D.Double(farm.getCenterX(), farm.getCenterY());
                 }
             }
 
-            if (Double.isNaN(lat) || Double.isNaN(lg)) {
-                lg = 0d;
-                lat = 0d;
+            if (!isUsablePosition(found)) {
+                found = new Point2D.Double(0d, 0d);
             }
 
-            // Both properties are written even when only one was missing, so an existing
-            // coordinate is replaced as well.
-            log.setProperty(PROP_GPS_LONGITUDE, new CvtFloat(lg));
-            log.setProperty(PROP_GPS_LATITUDE, new CvtFloat(lat));
+            // Only what was missing is written, an existing coordinate is left untouched.
+            if (Double.isNaN(lg)) {
+                log.setProperty(PROP_GPS_LONGITUDE, new CvtFloat(found.getX()));
+            }
+            if (Double.isNaN(lat)) {
+                log.setProperty(PROP_GPS_LATITUDE, new CvtFloat(found.getY()));
+            }
         }
     }
 
